The signature dialog always saves the same kind of image: an uncropped PNG with no background, at whatever size the canvas happens to be. Its code already has crop, format and background colour settings, but a caller cannot change any of them.

Screens that use the dialog should be able to choose these through setters on it: cropping, PNG or JPG, a background colour, and an upper limit on the saved width and height that keeps the proportions and never enlarges. A JPG must never lose its solid background. Callers that choose nothing must get the same image as today.

The dialog already carries most of an output configuration, but nobody can reach it. `isCrop` is a private field fixed at false, `format` is a private field fixed at "PNG", and `bgColor` is a private int that starts at zero. The save thread reads all three. The method beside them that a caller uses, `setSignDialog`, only stores the listener. So the options exist as branches in the save code that no screen can turn on.

The practical effect is that every signature comes out as an uncropped PNG with nothing drawn behind the strokes, in the size `buildAreaBitmap` returns. `CANVAS_MAX_WIDTH` and `CANVAS_MAX_HEIGHT` are both 3000, so that size can be large. A screen that uploads the signature or places it in a small box on a form has to decode the file and process it again, although the dialog is the natural place to do that once.

Opening up the three fields is the obvious start, but plain setters would expose a weakness in the present save code. When the format is "JPG" and `bgColor` is zero, the thread assigns `Color.WHITE` to the field itself. Today that never happens, because the format is always "PNG". Once a caller can pick the format, one JPG save would leave white behind in the field, and a later PNG save from the same dialog object would silently lose its transparency. The white fill therefore has to be a decision about a single save and must not be written back into the setting.

The second weakness is the test itself. It only asks whether the colour is exactly zero. A translucent colour such as 0x80FF0000 is not zero, so under the present lines it would be drawn behind the strokes and the result would go to a JPG still partly transparent. JPG has no alpha, so that area would probably come out darker than intended. I draw the chosen colour first if there is one, and then, for JPG, draw white behind the result whenever the colour's alpha is below 255. Zero has an alpha of zero, so the no-background case falls under the same condition and still ends up white.

For the size limit I considered `BitmapUtil.zoomImg`, since the helper class is already in use here. Its name and arguments do not tell me whether it keeps the proportions or whether it enlarges small images, and both matter for a signature. I prefer to work out the factor in a small private method and pass exact dimensions to the platform's `Bitmap.createScaledBitmap`. The rule can then be read in one place: take the smaller of the two ratios, and return the bitmap untouched when it already fits.

The limit belongs to the saved image and not to the canvas. Shrinking the drawing surface would make signing harder and would change what the user sees. Scaling after cropping also gives the more useful result, because the limit then applies to the signature area and not to the empty margin around it. I keep the existing null check ahead of the scaling, so a missing bitmap still leads to the same failure toast and never reaches the size arithmetic.

Take a 1080 by 1500 bitmap with a limit of 600 by 600. Today there is no limit, so it is written at 1080 by 1500. With the limit, the width ratio is about 0.556 and the height ratio is 0.4. The smaller one wins, and the file becomes 432 by 600. With only a width limit of 600 and zero for the height, the same bitmap becomes 600 by 833. A 300 by 200 crop under the 600 by 600 limit keeps its size, because neither side exceeds its bound.

Very long, thin strokes need one more guard. A cropped horizontal line of 2000 by 3 pixels limited to a width of 100 gives a factor of 0.05 and a height of 0.15, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least one pixel. A limit of zero or less means that side is unlimited, which also makes zero a natural default for callers that never set it.

Threading deserves some care. The present code reads the fields from inside the new thread, which is harmless while they never change. With public setters, a caller could change the format while a save is running, and the background could then be chosen for PNG while the file is written as JPG. Copying the five values into final locals before the thread starts means one save uses one consistent set of options. A change made afterwards applies to the next save.

The background colour is the only option the user sees while signing. The comment on `bgColor` says it is set on the view in `initPaintView`, so a colour chosen before the dialog is shown needs nothing extra. If a caller changes it later, the canvas would disagree with the saved file, so the setter also updates `mPaintView` when that field is already bound. For zero it shows white, which is probably the colour the canvas starts with; I still want to check that against the setup code.

For the format, the two values become public constants with the strings the code already uses, "PNG" and "JPG". The setter refuses anything else with an `IllegalArgumentException`. I do not want an unknown string to travel as far as `BitmapUtil.saveImage`, where its effect is uncertain, and a wrong constant is a programming mistake that should show up at the call and not as a toast after the user has signed. Null is refused by the same comparison.

Existing callers should notice nothing. With the defaults, crop is false, the format is PNG, the colour is zero and both limits are zero, so neither background branch runs, the scaling method returns the bitmap it was given, and `saveImage` receives the same arguments as now. The generated view binding only constructs itself around the dialog and forwards clicks to `onViewClicked`, and none of that changes. No new import is needed, since `Bitmap` and `Color` are already used here.

I do not recycle the full-size bitmap after scaling. I cannot be sure that `buildAreaBitmap` always hands over a private copy, and recycling a bitmap the view still owns would break drawing if the write fails and the dialog stays open. For a short time two bitmaps are in memory, which only happens when a limit actually applies, and the garbage collector takes care of the larger one.

A test should pin down the untouched defaults first: a transparent PNG of the full size. After that come a JPG with no colour and a JPG with a translucent colour, both of which must be fully opaque, and a JPG save followed by a PNG save on one dialog, where the second must still be transparent. For sizes, the 432 by 600 case, the single-sided limit, the image that already fits and the thin line cover the arithmetic. It remains to be checked on a device that `saveImage` gives the JPG file a matching extension.

@@ -4,7 +4,8 @@
  * The canvas is only set up in a posted runnable, once the PaintView has been laid out and its
  * size is known. The dialog registers itself as the PaintView's step callback, so the clear icon
  * is enabled and tinted only while something is drawn. Saving checks for strokes and write
- * permission first. A new thread then builds the bitmap, writes it, dismisses the dialog and
+ * permission first. A new thread then builds the bitmap, applies the output options in force when
+ * saving began (crop, background colour, size limit, format), writes it, dismisses the dialog and
  * passes the path to the OnEnterClickListener.
  */
 package com.elvovan.haoyundao.common.view;
@@ -47,6 +48,11 @@
      */
     public static final int CANVAS_MAX_WIDTH = 3000;
     public static final int CANVAS_MAX_HEIGHT = 3000;
+    /**
+     * These are the image formats accepted by setFormat. PNG keeps transparency, JPG does not.
+     */
+    public static final String FORMAT_PNG = "PNG";
+    public static final String FORMAT_JPG = "JPG";
     @BindView(R.id.ll_btn_cancel)
     LinearLayout llBtnCancel;
     @BindView(R.id.ll_btn_ok)
@@ -67,17 +73,22 @@
     private String mSavePath;
     private boolean isCrop = false;
     /**
-     * This format is handed to BitmapUtil.saveImage. With "JPG", a zero bgColor is replaced by
-     * white before saving, because JPG cannot keep transparency.
-     */
-    private String format = "PNG";
+     * This format is handed to BitmapUtil.saveImage. With FORMAT_JPG, white is drawn behind any
+     * bgColor that is not fully opaque, because JPG cannot keep transparency.
+     */
+    private String format = FORMAT_PNG;
+    /**
+     * These limit the size of the saved image, not of the canvas. Zero or less means no limit.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     private boolean hasSize = false;
     private float widthRate = 1.0f;
     private float heightRate = 1.0f;
     /**
      * Zero means no background colour. Any other value is set on the PaintView in initPaintView
-     * and drawn behind the signature when saving.
+     * and drawn behind the signature when saving. Saving never changes this value.
      */
     private int bgColor;
     private float mWidth;
@@ -114,6 +125,49 @@
 
     public void setSignDialog(OnEnterClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the saved image is cropped to the signature. The default is false, which
+     * saves the whole canvas.
+     */
+    public void setCrop(boolean crop) {
+        this.isCrop = crop;
+    }
+
+    /**
+     * Chooses the format of the saved image. The default is FORMAT_PNG.
+     *
+     * @param format FORMAT_PNG or FORMAT_JPG
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFormat(String format) {
+        if (!FORMAT_PNG.equals(format) && !FORMAT_JPG.equals(format)) {
+            throw new IllegalArgumentException("Unsupported signature format: " + format);
+        }
+        this.format = format;
+    }
+
+    /**
+     * Sets the colour shown on the canvas and drawn behind the saved signature. Zero means no
+     * background: the canvas is shown white, and a PNG is saved transparent.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        // Before onCreate the view is not bound yet, and initPaintView applies the colour later.
+        if (mPaintView != null) {
+            mPaintView.setBackgroundColor(bgColor != 0 ? bgColor : Color.WHITE);
+        }
+    }
+
+    /**
+     * Limits the size of the saved image in pixels. A larger image is scaled down with its
+     * proportions kept, and a smaller one is never enlarged. Zero or less leaves that side
+     * unlimited.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
     }
 
     private void initPaintView() {
@@ -198,22 +252,32 @@
             Toast.makeText(context, "没有读写存储的权限", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The options are copied here so that one save uses one consistent set, even if a setter
+        // is called while the worker thread is running.
+        final boolean crop = isCrop;
+        final String outputFormat = format;
+        final int outputBgColor = bgColor;
+        final int maxWidth = maxOutputWidth;
+        final int maxHeight = maxOutputHeight;
         new Thread(() -> {
             try {
-                Bitmap signBitmap = mPaintView.buildAreaBitmap(isCrop);
-                if ("JPG".equals(format) && bgColor == 0) {
-                    bgColor = Color.WHITE;
-                }
-                if (bgColor != 0) {
+                Bitmap signBitmap = mPaintView.buildAreaBitmap(crop);
+                if (outputBgColor != 0) {
                     signBitmap = BitmapUtil.drawBgToBitmap(signBitmap,
-                            bgColor);
+                            outputBgColor);
+                }
+                // Covers both a missing and a translucent background colour.
+                if (FORMAT_JPG.equals(outputFormat) && Color.alpha(outputBgColor) < 255) {
+                    signBitmap = BitmapUtil.drawBgToBitmap(signBitmap,
+                            Color.WHITE);
                 }
                 if (signBitmap == null) {
                     ToastUtils.showShort("保存签章失败");
                     return;
                 }
+                signBitmap = scaleToFit(signBitmap, maxWidth, maxHeight);
                 mSavePath = BitmapUtil
-                        .saveImage(context, signBitmap, 100, format);
+                        .saveImage(context, signBitmap, 100, outputFormat);
                 // A null path means the write failed, and the dialog stays open so the user can
                 // try again.
                 if (mSavePath != null) {
@@ -232,4 +296,28 @@
             }
         }).start();
     }
+
+    /**
+     * Scales the bitmap down until both sides are within their limits, keeping its proportions.
+     * For example, 1080 by 1500 with limits of 600 by 600 becomes 432 by 600. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin signature could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
